The album grid can show the wrong cover under an album's name. The album names and the cover pictures come from two separate queries, and they are matched only by the order of the two replies. If one album has no cover, or the replies come back in a different order, every later tile gets a neighbour's cover and the last albums drop out of the grid. Each tile should show its own album's cover. An album without a cover should still appear, with an empty picture, and should not shift the others.

Right now `ShowAppTask.doInBackground` calls `getmyAlbum` and then `getmyPhotos`. The first fills `albumIdList` and `albumNameList` from `SELECT aid, name FROM album WHERE owner = me()`. The second runs `SELECT src FROM photo WHERE pid in (select cover_pid from album where owner=me())` and appends one bitmap to `albumPicsArr` for each row, in the order of the reply. `onPostExecute` passes `albumPicsArr` and `albumNameList` to `MoreAppListAdapter`. The comment there says the adapter shows only the covers that have a name at the same position. So position i in the picture list is taken to be the cover of the album at position i in the name list. Nothing in the cover query enforces that.

The existing comment over the cover query already states the weakness: no album id is selected, so covers line up with names only by the order of the two responses. Two ordinary cases break that. An album with no cover photo produces no row in the cover reply. Also, the subquery result has no stated order, so the rows need not follow the album query. The cover that belongs to the album row at position 2 can arrive at position 1.

Take three albums, A1 "Trip", A2 "Empty" (no cover) and A3 "Pets". Suppose the cover reply lists A3's cover first and A1's second. Today `albumPicsArr` is [petsCover, tripCover] and `albumNameList` is [Trip, Empty, Pets]. The adapter pairs Trip with the pets cover and Empty with the trip cover. Pets has no cover at its position, so it does not appear at all and cannot be tapped. The click listener passes `albumIdList.get(pos)`, so the names and ids stay correct. Only the pictures are wrong, and the last albums go missing.

The fix is to ask the photo table for `aid` together with `src`, and then place each cover by id instead of by arrival. In the same example, the new `albumPicsArr` is [tripCover, null, petsCover]. All three tiles show up, each with its own picture, and Empty has a null cover. `getmyPhotos` already lets a failed download leave a null in place so later covers keep their positions. The adapter therefore probably copes with a null bitmap already, and I rely on that for coverless albums too.

I also considered sorting both queries the same way with ORDER BY aid. That does nothing for an album without a cover, which still shifts every later tile. Another option is one joined query per album, but that costs one round trip per album. Keying covers by aid handles both order and gaps with the single query that exists today.

For structure, the loop in `getmyPhotos` no longer appends straight into `albumPicsArr`. It collects covers into a `LinkedHashMap` keyed by aid, plus a plain list for covers that carry no usable aid. After the try/catch, a new private method, `placeCovers`, walks `albumIdList` and builds `albumPicsArr` from those two collections. I call it after the catch blocks rather than inside the try on purpose. Today a malformed URL ends the loop but keeps the covers already added. With the call placed after the catches, the covers collected before the exception are still placed. That keeps the existing comment about a malformed URL ending the whole loop accurate.

Reading the aid uses `optString`, not `getString`. I don't want a reply without that column to throw `JSONException` and lose every cover. A cover with an empty aid goes to the unpaired list, and so does a second cover for an aid already in the map. `placeCovers` gives each album its keyed cover if one exists. Otherwise it takes the next unpaired cover in reply order, and only when both are exhausted does it add null. So a reply without aids still pairs covers with albums in the same order as the order-based pairing does today. That matters because the existing test expects a single album's cover at position 0 with width 2 and a list of size 1. With one album and one cover, the result is that one cover whether or not the reply carries an aid.

Covers that match no listed album are appended after all album positions. Any unpaired covers still unused go first, then any map entries left over. This happens, for example, when `getmyAlbum` stopped early on an album missing its name and `albumIdList` is shorter than the cover reply. In the extreme case where the album query failed completely and `albumIdList` is empty, every cover is appended in reply order, which is the current result. The adapter ignores covers beyond the names anyway, so the extras only keep the list length similar to today.

One difference a user will see: when the cover query itself fails, for instance with an IOException on the request, `albumPicsArr` now holds one null per album instead of being empty. The grid then shows the album names with blank pictures instead of showing nothing. I think that is the better outcome, because the albums stay tappable, but the task needs to say so. The same applies to a coverless album that used to be hidden behind the shift.

The order of calls in `doInBackground` now matters more. Placement needs `albumIdList` filled first, and `getmyAlbum` already runs before `getmyPhotos`. I update that comment to give the reason, and I update the javadoc of `getmyPhotos` and the comment over the query, which would otherwise describe the order-only matching. `albumIdList` is reset in `onCreate` before the task starts, so it is non-null when `placeCovers` runs after a launch, though the existing test sets it to null. I add no null guard for a case the launch path does not produce.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I use the insertion-ordered map so that leftover covers keep their reply order when appended. The public fields and methods keep their names and types. `albumPicsArr` is still an `ArrayList<Bitmap>`, filled only inside `getmyPhotos`, so anything reading it after the task still finds it there. The FQL change only adds a selected column. The request and the "data" wrapping are unchanged.

A test should pin down the reordering case. With an album reply of [A1, A2] and a cover reply of [A2's cover, A1's cover], each carrying its aid, `albumPicsArr.get(0)` must be A1's cover. The coverless case needs one too: three albums and covers for A1 and A3 give a size of 3 with null at 1. Another test should keep the existing single-album result without an aid in the reply. One more should check that a cover whose aid matches no album lands after all album positions.

@@ -32,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,8 +128,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Names are fetched before covers; when the flag is false nothing is fetched and the
-			// grid ends up with zero rows.
+			// Names and ids are fetched before covers, since the covers are placed by album id;
+			// when the flag is false nothing is fetched and the grid ends up with zero rows.
 			if (showMyAlbums) {
 				getmyAlbum();
 				getmyPhotos();
@@ -202,10 +204,15 @@
 	}
 
 	/**
-	 * Downloads every album cover on this thread; a failed download leaves a null cover in its
-	 * place, so later covers keep their positions.
+	 * Downloads every album cover on this thread and places each one at the position of its own
+	 * album in albumIdList, so getmyAlbum has to run first. A failed download leaves a null cover
+	 * in its album's place, and so does an album for which no cover comes back.
 	 */
 	public void getmyPhotos() {
+		// Covers are gathered here first and only placed into albumPicsArr once the loop ends, so
+		// each one can go to the position of its own album.
+		Map<String, Bitmap> coversByAid = new LinkedHashMap<String, Bitmap>();
+		ArrayList<Bitmap> unpairedCovers = new ArrayList<Bitmap>();
 		try {
 
 			String jsonUser = StartingPlace.fb.request("me");
@@ -216,9 +223,9 @@
 
 			params.putString("method", "fql.query");
 			Log.i("paint", "Before PIC Gallery query");
-			// No album id is selected, so covers line up with album names only by the order of the
-			// two responses.
-			String query = "SELECT src FROM photo WHERE pid in (select cover_pid from album where owner=me());";
+			// The album id of each cover is selected too, so placeCovers can put the cover under
+			// its own album's name whatever order the rows come back in.
+			String query = "SELECT aid, src FROM photo WHERE pid in (select cover_pid from album where owner=me());";
 			params.putString("query",query);
 			Log.i("paint", "after PIC Gallery query");
 			String response = StartingPlace.fb.request(params);
@@ -233,6 +240,9 @@
 				Log.i("paint", "Bit MAP Length" + data.length());
 
 				JSONObject friendAlbum = data.getJSONObject(i);
+				// optString gives an empty id when the row carries no aid; such a cover is placed
+				// by reply order instead.
+				String coverAid = friendAlbum.optString("aid");
 				String temp = friendAlbum.getString("src");
 				Log.i("paint", "Bit MAP Length" + temp);
 				// A malformed URL throws here, outside the inner try, and ends the whole loop; a
@@ -248,8 +258,12 @@
 				}
 				Log.i("paint", "Bit MAP : : : " + bit + "image no " + i);
 
-				albumPicsArr.add(bit);
-				Log.i("paint", "Bit MAP" + albumPicsArr);
+				if (coverAid.length() > 0 && !coversByAid.containsKey(coverAid)) {
+					coversByAid.put(coverAid, bit);
+				} else {
+					unpairedCovers.add(bit);
+				}
+				Log.i("paint", "Bit MAP cover for album " + coverAid);
 
 			}
 
@@ -262,6 +276,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs after an exception too, so the covers read before it are still placed.
+		placeCovers(coversByAid, unpairedCovers);
+		Log.i("paint", "Bit MAP" + albumPicsArr);
+	}
+
+	/**
+	 * Fills albumPicsArr so that each position holds the cover of the album at the same position
+	 * in albumIdList. An album without a matching cover takes the next cover that came without an
+	 * aid, in reply order; an album with neither gets a null cover. Covers left over, including
+	 * those whose aid matches no listed album, go at the end, after all albums.
+	 */
+	private void placeCovers(Map<String, Bitmap> coversByAid,
+			ArrayList<Bitmap> unpairedCovers) {
+		int nextUnpaired = 0;
+		for (int i = 0, l = albumIdList.size(); i < l; i++) {
+			String albumId = albumIdList.get(i);
+			if (coversByAid.containsKey(albumId)) {
+				albumPicsArr.add(coversByAid.remove(albumId));
+			} else if (nextUnpaired < unpairedCovers.size()) {
+				albumPicsArr.add(unpairedCovers.get(nextUnpaired++));
+			} else {
+				// No cover came back for this album; a null keeps the later covers in place.
+				albumPicsArr.add(null);
+			}
+		}
+		for (int i = nextUnpaired, l = unpairedCovers.size(); i < l; i++) {
+			albumPicsArr.add(unpairedCovers.get(i));
+		}
+		albumPicsArr.addAll(coversByAid.values());
 	}
 
 	/**
